Topic end times arrive with a UTC offset, but the app keeps only the date and time as written and then compares them with the device's own clock. On a device in another time zone, a topic therefore counts as active for hours after it has closed, or as closed while people can still take part. Topics should carry their end time in the device's time zone, whichever backend response they come from. Nothing should change for a device that shares the server's offset, and a missing or unreadable end time should still mean "no end".

Each of the four factories builds endTime by calling LocalDateTime.parse on endAt with ISO_OFFSET_DATE_TIME. That formatter requires an offset in the text, but LocalDateTime has no place to hold one, so the offset is read and then dropped. The comment in fromSearchItem says as much: the date and time fields are kept as written. The result is a wall-clock time in whatever zone the backend wrote.

The trouble starts when that value is used. isActive is endTime > LocalDateTime.now(), and LocalDateTime.now() is the wall-clock time in the device's zone. The comparison is only right when the two zones have the same offset at that moment. Anything else that measures from endTime against the local clock is probably off by the same amount.

Take endAt as "2024-05-10T23:59:59+08:00" on a device set to UTC. The present lines give 23:59:59 on 10 May. When the device shows 18:00 that day, isActive is true, although the topic ended about two hours earlier. With the conversion, endTime is 15:59:59 on 10 May and isActive is false at 18:00. A device at +12:00 has the opposite error. At 01:00 on 11 May it treats the topic as over, because 23:59:59 on 10 May has gone by, yet almost three hours remain. The converted value there is 03:59:59 on 11 May, so the topic is still active.

The fix belongs where the text is parsed, because that is the last place where the offset is known. I parse endAt as an OffsetDateTime with the same formatter, move it to ZoneId.systemDefault() with atZoneSameInstant, and take the LocalDateTime from the result. endTime keeps its type, so code that already reads it still compiles, and the comparison in isActive becomes correct without being touched.

The alternative is to keep the written time and store the offset next to it, then have each comparison take both into account. That would preserve the server's wall-clock time for display, but every reader of endTime would have to remember the second value, and any reader that forgot would bring the error back. Changing the type of endTime to OffsetDateTime has a similar cost, since it breaks every place that expects a LocalDateTime. Converting once is the smaller change. It does mean that any screen printing endTime shows the user's local time for the deadline, which I consider the more useful reading for someone in another zone.

All four factories need the same treatment. Lists go through fromListItem, the detail screen through fromDetailItem, the timeline through fromFeedItem and notifications through fromSearchItem. If only some of them converted, one topic could be open in the list and closed in its detail. The try block is the same four times over, so I put the parsing in one private function, parseEndTime, in the companion object and call it from each factory. That way a later change to the rule cannot miss a source.

The fallback has to stay exactly as it is. A null endAt, or text such as "2024-05-10T23:59:59" without an offset, makes the parse throw today and yields LocalDateTime.MAX. OffsetDateTime.parse with the same formatter rejects the same inputs, and the conversion sits inside the same try, so an extreme date that cannot be moved to another zone also ends up as MAX. MAX itself is returned from the catch and never goes through the conversion, so it stays the exact value that stands for "no end".

Two limits remain. The zone is read when the topic is mapped, so a topic already in memory keeps its old endTime if the user changes the device's zone, until it is loaded again. I accept that and say so in the function's comment. Also, a LocalDateTime cannot tell apart the two passes of the hour that repeats when clocks go back, so a deadline inside that hour can be judged up to an hour wrong. Removing that would need a type that carries the zone, which is out of proportion here.

The comment on isActive mentions the device's local clock but not the zone of endTime. I extend it to say that endTime is in the device's zone too, because the comparison now relies on that. The old comment in fromSearchItem about keeping the fields as written becomes false, so its still-valid part about null and offset-less text moves to parseEndTime.

Tests should set the default time zone explicitly and restore it afterwards. With UTC, the example above should give 15:59:59 from every factory, and with +12:00 it should give 03:59:59 on the next day. With +08:00 the value should equal the written time, which pins down that users in the server's offset see no difference. A null endAt and one without an offset should both still give LocalDateTime.MAX.

@@ -20,6 +20,8 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
@@ -53,8 +55,9 @@
         }
 
     /**
-     * Compared against the device's local clock; with the LocalDateTime.MAX fallback this is true
-     * for any current time.
+     * Compared against the device's local clock, which works because the factories give endTime in
+     * the device's time zone. With the LocalDateTime.MAX fallback this is true for any current
+     * time.
      */
     val isActive: Boolean
         get() = endTime > LocalDateTime.now()
@@ -97,6 +100,23 @@
     companion object {
 
         /**
+         * Converts a backend end time to the date and time that the device's clock shows at that
+         * moment, so that it can be compared with LocalDateTime.now(). For example, 23:59 with
+         * offset +08:00 becomes 15:59 on a device set to UTC. The zone is read during the call, so
+         * a later zone change on the device does not move the end time of an existing topic.
+         *
+         * A null endAt, or text without an offset, throws inside the try and gives
+         * LocalDateTime.MAX, which stands for "no end".
+         */
+        private fun parseEndTime(endAt: String?): LocalDateTime = try {
+            OffsetDateTime.parse(endAt, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                .atZoneSameInstant(ZoneId.systemDefault())
+                .toLocalDateTime()
+        } catch (e: Exception) {
+            LocalDateTime.MAX
+        }
+
+        /**
          * Maps a search result, filling only the basic fields, the related article and the
          * statistics; the participants, user states, reply count and hot comments keep their
          * defaults.
@@ -107,13 +127,7 @@
                 val title = this.name ?: ""
                 val description = this.introduction ?: ""
                 val cover = this.coverImage ?: ""
-                val endTime = try {
-                    // Keeps the date and time fields as written in the string. A null endAt, or
-                    // text without an offset, throws and is caught below.
-                    LocalDateTime.parse(endAt, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                } catch (e: Exception) {
-                    LocalDateTime.MAX
-                }
+                val endTime = parseEndTime(endAt)
                 val relativeArticle = try {
                     // relatedType is only checked for presence, and the article is built from
                     // relatedTarget alone. A non-numeric target makes toInt throw, and the catch
@@ -159,11 +173,7 @@
                     null
                 }
                 val cover = this.coverImage ?: ""
-                val endTime = try {
-                    LocalDateTime.parse(endAt, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                } catch (e: Exception) {
-                    LocalDateTime.MAX
-                }
+                val endTime = parseEndTime(endAt)
                 val participantCount = this.participantCount ?: 0
                 val participantAvatars = this.participantUsers?.map { it.avatar } ?: listOf()
                 // Unlike the other factories, the related article takes its id, title and type
@@ -221,11 +231,7 @@
                 val title = this.name ?: ""
                 val description = this.introduction ?: ""
                 val cover = this.coverImage ?: ""
-                val endTime = try {
-                    LocalDateTime.parse(endAt, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                } catch (e: Exception) {
-                    LocalDateTime.MAX
-                }
+                val endTime = parseEndTime(endAt)
                 val participantCount = this.participantCount ?: 0
                 val statistics = Article.Statistics.fromActivitySummary(item)
                 val hasOtherToParticipate = unique == false
@@ -257,11 +263,7 @@
                 val title = this.name ?: ""
                 val description = this.introduction ?: ""
                 val cover = this.coverImage ?: ""
-                val endTime = try {
-                    LocalDateTime.parse(endAt, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                } catch (e: Exception) {
-                    LocalDateTime.MAX
-                }
+                val endTime = parseEndTime(endAt)
                 val participantCount = this.participantCount ?: 0
                 // Same numeric-target rule as in fromSearchItem: a blank or non-numeric
                 // relatedTarget leaves relativeArticle null.
